When the privacy web-view layout and its binding drift apart, binding reports only the first missing id and then stops. Fixing the layout therefore takes one run per missing view. A view whose class does not match its field, such as a progress_bar that became a TextView, or a root that is no longer a ConstraintLayout, fails with a bare cast error that names no id at all. Binding should check every required view before it fails. One failure should list all missing ids, or all views of the wrong type with the expected and found classes. When exactly one view is missing, the exception and message must stay as they are today.

Right now bind is a chain of ten nested if statements. Before each lookup it sets id to the id being looked up. It calls ViewFinder.findChildViewById for that id and goes one level deeper only when the result is non-null. When any lookup returns null, control falls out of the labelled block. It turns the last id into its package:type/name form with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment and the comment inside bind both say so: the chain stops at the first failure.

That design is the cause of the first problem. Suppose a layout edit drops both retry_button and webview. Today the message names only the package:id/retry_button form. The developer restores that view, runs again, and only then learns that webview is gone too. Nothing about the lookups needs them to stop early. Each one is independent and only reads from rootView. Stopping early exists only because the nested style has nowhere to keep going.

The second problem is the casts. Each lookup result is cast straight to its field type, for example (ProgressBar) on the progress_bar result. If someone changes that element to a TextView in the XML, the cast throws a ClassCastException. The runtime message names two classes and no resource id. So the developer has to work out which of ten casts failed. The root has the same issue. The cast (ConstraintLayout) rootView sits in the final constructor call, so a different root type fails there, also without context. The rootView field comment documents exactly that behaviour.

What I want is for bind to look at all ten views and the root, collect what is wrong, and throw once. There are two kinds of failure. Missing views keep the NullPointerException they raise today, with the same "Missing required view with ID: " prefix. The names are joined with a comma and a space, in the same fixed alphabetical order as today. With exactly one missing view the message is character for character what it is now. Anything that matches on that text, or on the exception type, keeps working. Views of the wrong type, and a root of the wrong type, produce a ClassCastException whose message starts with "Wrong type for required view: ". Each entry names the id, the expected class and the found class. ClassCastException is the type these cases already throw, so callers that catch it are not surprised. Only the message gains information.

The code itself suggests another option: keep the nested chain and wrap each cast in a type check that throws at once. That would fix the missing context for types but not the one-at-a-time reporting. It would also make the pyramid deeper still. I prefer to flatten bind into a straight list of calls to one small private generic helper. The helper gets rootView, the id, the expected Class and the two lists. It returns the typed view, or it records the problem and returns null so the sequence can go on. Each lookup then reads as one line. The order of lookups is plain from the order of the lines rather than from how deep they are nested.

The helper uses type.isInstance before type.cast, which follows the same rules as the plain casts today. A subclass still passes. The retry_button is declared as Button, which is itself a TextView subclass, and that does not change. A MaterialButton in the layout would still bind as a Button, just as it does now. Only views the old casts would have rejected end up in the wrong-type list.

Precedence between the two kinds matters. If views are missing, bind throws the NullPointerException even when some other views have the wrong type too. The missing case is the one callers already know, and it keeps single-missing-view behaviour identical. After those are fixed, the type problems show up on the next run with all of them listed. Otherwise, any recorded type mismatch throws the ClassCastException. Only when both lists are empty does bind build the binding. At that point the (ConstraintLayout) cast on rootView is safe, because the root check has already passed.

The root check runs first, before the child lookups, so the root entry leads the wrong-type list. I put it there because a wrong root usually means the wrong layout altogether. The root check does not stop the child lookups. Those run on rootView whatever its class, because findChildViewById only needs a View. This is one real change in order. Today a wrong root is found only after all ten children are found, and a missing child would win. It still does, because missing views still take precedence. So a wrong root alone throws the ClassCastException with a clear message, and a wrong root together with missing children throws the missing-view NullPointerException, as today.

Here is a concrete case. A layout is missing both retry_button and webview, and everything else is correct. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the retry_button name only. With the new code the message is the same prefix followed by the retry_button name, a comma and a space, then the webview name. A second case: progress_bar has become a TextView and nothing is missing. Today the (ProgressBar) cast throws a ClassCastException that names the classes but not the id. With the new code the message reads "Wrong type for required view: " followed by the progress_bar resource name and "(expected android.widget.ProgressBar, found android.widget.TextView)".

For joining I use android.text.TextUtils.join rather than String.join. The file already depends on the Android framework, and TextUtils.join is available on every API level, while String.join needs a newer one. The lists are plain ArrayLists, so the change needs imports for java.util.ArrayList and java.util.List, plus TextUtils. getResourceName is still called only for ids that failed, just as the old code called it only on the failure path. So a fully valid layout does no extra resource lookups. An id that has no resource name still throws from getResourceName, as it can today.

The callers are unaffected in what they rely on. The activity calls inflate(layoutInflater) and then reads webview, loadingOverlay, progressBar, swipeRefresh, connectionErrorOverlay, retryButton and autoRetryText. The field names, the public constructor and both inflate overloads stay as they are. When the layout is correct, bind returns the same views in the same fields. The comment that every field is non-null when the object comes from bind still holds, since bind returns only when both lists are empty.

Three comments become false and have to be corrected. The class comment says bind stops at the first id not found. The rootView field comment says another root type fails at the cast. The comment in bind says the error names retry_button when both it and webview are missing. All three will describe the new behaviour instead.

A test for this should cover several cases. With one missing view, the NullPointerException message must equal today's exact text. With two missing views, both names must appear in lookup order. A wrongly typed child, with nothing missing, must raise a ClassCastException that names its id and both class names. A wrong root must appear first in that message. When one view is missing and another is wrongly typed, the NullPointerException must win. A subclass such as a MaterialButton in place of retry_button must still bind without error.

@@ -2,13 +2,14 @@
  * View binding for the privacy web-view activity layout. It finds ten child views under a
  * ConstraintLayout root: the web view, its swipe-refresh container, a progress bar, loading and
  * connection-error overlays with their texts, and a retry button. inflate builds the layout and
- * bind resolves the views one by one, stopping at the first id not found. The views are then held
- * in final fields for the caller.
+ * bind resolves every view, then fails with one exception that names all missing ids or, if none
+ * is missing, all views of the wrong type. The views are then held in final fields for the caller.
  */
 package com.zaltanex.databinding;
 
 import app.data.food.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
 
 import com.zaltanex.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPrivacyWebviewBinding implements ViewBinding {
 
     /**
-     * Root passed to bind, cast to ConstraintLayout; a layout with another root type fails at that
-     * cast.
+     * Root passed to bind, checked to be a ConstraintLayout before it is cast; a layout with
+     * another root type is reported by bind together with any child view of the wrong type.
      */
     public final ConstraintLayout rootView;
 
@@ -113,60 +117,67 @@
 
     public static ActivityPrivacyWebviewBinding bind(View rootView) {
 
-        int id;
-        // Views are looked up in a fixed order, alphabetical by field name, and id always holds
-        // the one being looked up. If both retry_button and webview are missing, the error names
-        // retry_button, because the chain stops at the first failure.
-        missingId:
-        {
-            // Lookup starts from rootView, so each id has to belong to a view inside this layout's
-            // tree.
-            id = ResourceIds.id.auto_retry_text;
-            TextView autoRetryText = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (autoRetryText != null) {
-                id = ResourceIds.id.connection_error_overlay;
-                FrameLayout connectionErrorOverlay = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-                if (connectionErrorOverlay != null) {
-                    id = ResourceIds.id.error_message;
-                    TextView errorMessage = (TextView) ViewFinder.findChildViewById(id, rootView);
-                    if (errorMessage != null) {
-                        id = ResourceIds.id.error_title;
-                        TextView errorTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-                        if (errorTitle != null) {
-                            id = ResourceIds.id.loading_overlay;
-                            FrameLayout loadingOverlay = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-                            if (loadingOverlay != null) {
-                                id = ResourceIds.id.loading_text;
-                                TextView loadingText = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                if (loadingText != null) {
-                                    id = ResourceIds.id.progress_bar;
-                                    ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(id, rootView);
-                                    if (progressBar != null) {
-                                        id = ResourceIds.id.retry_button;
-                                        Button retryButton = (Button) ViewFinder.findChildViewById(id, rootView);
-                                        if (retryButton != null) {
-                                            id = ResourceIds.id.swipe_refresh;
-                                            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(id, rootView);
-                                            if (swipeRefresh != null) {
-                                                id = ResourceIds.id.webview;
-                                                WebView webview = (WebView) ViewFinder.findChildViewById(id, rootView);
-                                                if (webview != null) {
-                                                    // Reached only when all ten lookups succeeded.
-                                                    return new ActivityPrivacyWebviewBinding((ConstraintLayout) rootView, autoRetryText, connectionErrorOverlay, errorMessage, errorTitle, loadingOverlay, loadingText, progressBar, retryButton, swipeRefresh, webview);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order, alphabetical by field name, and every lookup runs
+        // even after one fails, so a single exception can name all the problems. If both
+        // retry_button and webview are missing, the error names retry_button, then webview.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // The root is checked first so that a wrong root leads the list of wrong types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root (expected " + ConstraintLayout.class.getName()
+                    + ", found " + rootView.getClass().getName() + ")");
         }
-        // Reached when any lookup returned null; getResourceName turns the int id back into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Lookup starts from rootView, so each id has to belong to a view inside this layout's
+        // tree.
+        TextView autoRetryText = findRequiredView(rootView, ResourceIds.id.auto_retry_text, TextView.class, missingIds, wrongTypes);
+        FrameLayout connectionErrorOverlay = findRequiredView(rootView, ResourceIds.id.connection_error_overlay, FrameLayout.class, missingIds, wrongTypes);
+        TextView errorMessage = findRequiredView(rootView, ResourceIds.id.error_message, TextView.class, missingIds, wrongTypes);
+        TextView errorTitle = findRequiredView(rootView, ResourceIds.id.error_title, TextView.class, missingIds, wrongTypes);
+        FrameLayout loadingOverlay = findRequiredView(rootView, ResourceIds.id.loading_overlay, FrameLayout.class, missingIds, wrongTypes);
+        TextView loadingText = findRequiredView(rootView, ResourceIds.id.loading_text, TextView.class, missingIds, wrongTypes);
+        ProgressBar progressBar = findRequiredView(rootView, ResourceIds.id.progress_bar, ProgressBar.class, missingIds, wrongTypes);
+        Button retryButton = findRequiredView(rootView, ResourceIds.id.retry_button, Button.class, missingIds, wrongTypes);
+        SwipeRefreshLayout swipeRefresh = findRequiredView(rootView, ResourceIds.id.swipe_refresh, SwipeRefreshLayout.class, missingIds, wrongTypes);
+        WebView webview = findRequiredView(rootView, ResourceIds.id.webview, WebView.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            // Missing views take precedence and keep the exception type and message prefix, so a
+            // single missing id reads exactly as it always has.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        // Reached only when all ten lookups succeeded and the root is a ConstraintLayout.
+        return new ActivityPrivacyWebviewBinding((ConstraintLayout) rootView, autoRetryText, connectionErrorOverlay, errorMessage, errorTitle, loadingOverlay, loadingText, progressBar, retryButton, swipeRefresh, webview);
+    }
+
+    /**
+     * Looks up one required view and returns it cast to type. When nothing is found, the id's
+     * package:type/name form goes into missingIds; when the view has another class, the id with
+     * the expected and found classes goes into wrongTypes. Both cases return null so the caller
+     * can go on checking the remaining ids.
+     */
+    private static <T extends View> T findRequiredView(
+            View rootView,
+            int id,
+            Class<T> type,
+            List<String> missingIds,
+            List<String> wrongTypes) {
+
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // isInstance accepts subclasses, just as a plain cast would.
+            wrongTypes.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
